The settings dialog of the Japanese speak index lets the learner pick one of four display modes, and the choice is stored in `jsDisPlay`. The activity that hosts the fragment never learns about it, so text it has already drawn can stay in the old mode until something else redraws it. A hosting activity should be able to opt in to hearing about a change, with the previous and the new mode, once the choice has been stored. Merely opening the dialog must not count as a change, and activities that do not opt in must work as before.

Today the checked-change listener in the settings dialog maps each of the four radio ids to a number from 0 to 3, writes that number into `requireEnv().jsDisPlay` and calls `updateEntry("jsDisPlay")`. Nothing in the listener tells anybody else. An activity that shows text in the chosen mode would have to read `jsDisPlay` again at some moment of its own choosing, because there is no signal for the moment when the value really changes.

The fragment is the right place for that signal, since its listener already sees both sides of the change: `jsDisPlay` holds the old mode until the assignment, and the checked id gives the new one. I read the old mode first, let the `when` produce the new mode, assign it, call `updateEntry` as before, and only then tell the host. With that order, a host that reads `jsDisPlay` inside its callback finds the new number there, and `updateEntry` has already been called.

For the contract I prefer a small interface nested in the fragment, which the hosting activity may implement, to a nullable function property on the fragment. `SpeakIndexActivity` creates the fragment with a plain `JPSpeakIndexFragment()`. A function property would have to be set after that call, and it would be lost whenever the framework recreates the fragment, for example after a rotation. Looking up the attached activity at the moment of the change needs no registration and no cleanup. It also keeps the constructor as it is, so the existing call still compiles.

The important trap is the line after the listener, which sets `isChecked` to true on the radio button at the position given by `jsDisPlay`. When the layout has just been inflated, that probably moves the group from no selection to the stored one and so fires the listener, although the learner has chosen nothing. A callback sent on every firing would therefore make the host redraw just because the dialog opened. Comparing the old mode with the new one avoids this without having to attach the listener after the preselection, which would also take away the `updateEntry` call that happens on opening today.

Two examples show the difference. Suppose `jsDisPlay` is 1 and the learner taps `rb_model3`. At present the value becomes 2, `updateEntry` is called and the host hears nothing. With the change, the stored result is the same, and a host that implements the interface also receives 1 as the old mode and 2 as the new one. Now suppose `jsDisPlay` is 2 when the dialog opens and the listener fires for `rb_model3`. The old and the new mode are both 2, so `updateEntry` is still called but the host is not.

An id outside the four needs an explicit answer once the `when` yields a value. I return the old mode in the `else` branch, so `jsDisPlay` keeps its number, `updateEntry` is still called as the existing comment promises, and no notification goes out. The only difference is that the same number is written back to `jsDisPlay`, which should be harmless, though the setter is worth a quick check.

An activity that does not implement the interface is skipped by a safe cast, so the feature is strictly opt-in. The preselection relies on child positions while the listener relies on ids. The two probably agree in the layout, but this should be checked: if they did not, opening the dialog would already alter the stored mode today, and the host would now hear about it too.

A test should use one host that implements the interface and one that does not. It should pin down that moving from mode 1 to mode 2 gives exactly one callback with those two numbers, and that `jsDisPlay` already reads 2 inside it. It should also show that opening the dialog gives no callback, that clearing the selection leaves the mode alone and stays silent, and that the other host still gets its choice stored.

@@ -1,7 +1,8 @@
 /*
  * Japanese speak lesson index. It builds each sentence's recording path and sets up a download
  * presenter whose story names depend on the language group. It also shows a settings dialog whose
- * four radio choices set jsDisPlay in the environment. The dialog layout is inflated once and
+ * four radio choices set jsDisPlay in the environment. A hosting activity that implements
+ * DisplayModeListener is told when the choice changes. The dialog layout is inflated once and
  * reused, and views found by id are cached until the view is destroyed.
  */
 package com.ralnedex.lingoskill.japanskill.ui.speak.ui
@@ -24,6 +25,15 @@
 import com.ralnedex.lingoskill.speak.ui.SpeakIndexFragment
 
 class JPSpeakIndexFragment : SpeakIndexFragment<JPPodWord, JPPodQuesWord, JPPodSentence>() {
+
+    /**
+     * A hosting activity may implement this to redraw its text when the display mode changes.
+     * The modes are the values of jsDisPlay that the settings dialog offers, 0 to 3.
+     */
+    interface DisplayModeListener {
+        /** Called after jsDisPlay is set and updateEntry has run, only if the two modes differ. */
+        fun onDisplayModeChanged(oldMode: Int, newMode: Int)
+    }
 
     override fun getSentencePath(index: Int, sentence: JPPodSentence): String {
         // The key combines the lesson index with the sentence sid as an Int. Every sentence here
@@ -65,17 +75,30 @@
         rootView!!.apply {
             val group = findViewById<RadioGroup>(R.id.rg_chinese_display)
             // Each call sets a new listener on the reused group. An id outside the four leaves
-            // jsDisPlay unchanged, but updateEntry is still called.
+            // jsDisPlay unchanged, but updateEntry is still called. Checking the stored mode below
+            // can fire the listener too, so the host is told only when the mode differs.
             group.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_model1 -> requireEnv().jsDisPlay = 0
-                    R.id.rb_model2 -> requireEnv().jsDisPlay = 1
-                    R.id.rb_model3 -> requireEnv().jsDisPlay = 2
-                    R.id.rb_model4 -> requireEnv().jsDisPlay = 3
+                val oldMode = requireEnv().jsDisPlay
+                val newMode = when (checkedId) {
+                    R.id.rb_model1 -> 0
+                    R.id.rb_model2 -> 1
+                    R.id.rb_model3 -> 2
+                    R.id.rb_model4 -> 3
+                    else -> oldMode
                 }
+                requireEnv().jsDisPlay = newMode
                 requireEnv().updateEntry("jsDisPlay")
+                notifyDisplayMode(oldMode, newMode)
             }
             (group.getChildAt(requireEnv().jsDisPlay) as AppCompatRadioButton).isChecked = true
+        }
+    }
+
+    // The activity is looked up on each change, so a recreated fragment needs no registration.
+    // An activity that does not implement DisplayModeListener is skipped.
+    private fun notifyDisplayMode(oldMode: Int, newMode: Int) {
+        if (oldMode != newMode) {
+            (activity as? DisplayModeListener)?.onDisplayModeChanged(oldMode, newMode)
         }
     }
 
